While a management action is running on one viewer in the live audience sheet, every other row still shows a normal, tappable menu button. The sheet ignores those taps, so the anchor presses a button that looks active and nothing happens.

While an action is running, the menu buttons of the other rows should look dimmed and should not respond or report clicks. They should return to normal as soon as the action is cleared. Starting or finishing an action should refresh only the progress and menu state of the rows, without setting avatars and texts again.

The adapter keeps one processingUserId, and the row binding uses it only to compare with the viewer's own userId. The matching row shows progressBar and hides imageView. Every other manageable row keeps its imageView visible, and nothing in the binding changes how that button looks or whether it accepts a tap. The click listener calls onMenuClick without any condition.

The audience fragment already refuses to open a menu while processingUserId() is non-null, so a second action cannot start. The result is a button that looks active and silently does nothing. The rule exists, but the rows do not express it. The adapter already holds the value that decides the rule, so the adapter is the right place to show it.

I considered hiding the other buttons as the processing row does. That would make the whole column of buttons vanish and reappear around each action, and it would suggest that those viewers cannot be managed at all. I also considered testing processingUserId inside the click listener, but that only repeats the refusal and leaves the button looking active. Setting isEnabled to false stops the click and exposes the state to accessibility services. A lower alpha makes it visible even if the icon has no disabled drawable state. I use 0.4 for the dimmed button.

Take anchorId "a1", canManage true, viewers "u2" and "u3", and processingUserId "u2". Under the present lines, "u2" shows the progress, while "u3" shows an ordinary button whose tap reaches onMenuClick. With the new lines, "u2" looks the same as before, and "u3" keeps its button visible, but disabled and at alpha 0.4, so a tap does not reach onMenuClick. After setProcessingUserId(null), both rows have an enabled button at alpha 1. The row for "a1" has no button in either state.

This state now matters to every manageable row, so every row still has to be refreshed when the value changes. The present notifyDataSetChanged() does that, but it binds each row completely, including the avatar and texts, which do not depend on processingUserId. I prefer notifyItemRangeChanged over the whole range with a payload, and a separate bindProcessing method that touches only progressBar and imageView. A payload also lets the default item animator keep the same holder, so the change from the data set call should not introduce a cross-fade. The SuppressLint annotation and its import then have no purpose and can go, and the comment about rebinding every row needs new wording.

The partial path must not swallow a real data change. If a list update and the processing change reach the same row together, RecyclerView treats the update without a payload as a full one and passes an empty payload list, so the override falls through to super and the ordinary binding runs. I also require every payload to be the adapter's own marker before taking the short path. The click listener stays in bind, because it depends on the viewer and not on the running action.

Recycled holders are the other risk, since a dimmed button could be reused for a later row. The full binding therefore also calls bindProcessing, which assigns isEnabled and alpha on every call, in both directions. If the processing viewer is no longer in the list, the remaining buttons stay disabled until the value is cleared, which agrees with the fragment's own check. One thing still has to be checked: the row layout probably gives imageView no alpha of its own, because the idle state now sets it to 1.

A test should bind two manageable viewers and the anchor, set the processing id to one viewer, and check visibility, isEnabled and alpha on each row. It should then clear the id and check that both buttons are enabled at full alpha. A further case should change a viewer's muted state together with clearing the id, and confirm that the tag text is updated as well. The signatures of setProcessingUserId and processingUserId stay as they are, so the fragment's calls need no adjustment.

@@ -1,6 +1,5 @@
 package com.dx.show.app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +12,8 @@
 
 /**
  * Rows of the live audience sheet: avatar, nickname, show id and a state tag. The anchor gets a
- * menu button on every viewer but themselves; the row whose action is running shows a progress
- * instead.
+ * menu button on every viewer but themselves. While an action is running, its row shows a progress
+ * instead, and the menu buttons of the other rows are dimmed and disabled.
  */
 class LiveAudienceAdapter(
     private val anchorId: String,
@@ -26,12 +25,14 @@
 
     fun processingUserId(): String? = processingUserId
 
-    /** Marks the viewer whose action is running; null clears it. Every row is rebound. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the viewer whose action is running; null clears it. Every row refreshes its progress
+     * and menu button, the rest of the row is left alone.
+     */
     fun setProcessingUserId(userId: String?) {
         if (processingUserId == userId) return
         processingUserId = userId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PROCESSING_PAYLOAD)
     }
 
     inner class Holder(val binding: ItemLiveAudienceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -46,10 +47,18 @@
                 else -> ""
             }
             binding.thirdText.isVisible = binding.thirdText.text.isNotEmpty()
+            binding.imageView.setOnClickListener { onMenuClick(viewer, it) }
+            bindProcessing(viewer)
+        }
+
+        /** Binds only what depends on the running action: the progress and the menu button. */
+        fun bindProcessing(viewer: LiveManagedViewerVO) {
             val processing = viewer.userId == processingUserId
             binding.progressBar.isVisible = processing
             binding.imageView.isVisible = canManage && viewer.userId != anchorId && !processing
-            binding.imageView.setOnClickListener { onMenuClick(viewer, it) }
+            val idle = processingUserId == null
+            binding.imageView.isEnabled = idle
+            binding.imageView.alpha = if (idle) 1f else DISABLED_MENU_ALPHA
         }
     }
 
@@ -58,6 +67,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROCESSING_PAYLOAD }) {
+            holder.bindProcessing(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the running action has changed. */
+        val PROCESSING_PAYLOAD = Any()
+
+        const val DISABLED_MENU_ALPHA = 0.4f
     }
 
     /** Rows match by user id and are rebound when any field differs. */
